The all-apps tab reports every icon click to analytics under the all-apps tab name, and there is no way to opt out. That is wrong whenever the same grid is hosted outside the drawer's own tab, for example on a picker or secondary screen, because those clicks are counted as tab opens and skew the numbers. We want to be able to create the tab with click reporting turned off. The choice should survive the system recreating the fragment. Existing code that creates the tab the usual way must keep reporting exactly as it does today.

Today the fragment holds a single `NoOpAppGridItemClickListener` whose `onIconClick` calls `logTabClick(itemView)` every time. `logTabClick` in turn calls `AnalyticsService.getInstance().trackAppOpenedFrom` with `TabName.ALL_APPS_TAB.getName()` and the source taken from the view through `CacheInvalidator.getSource`. No condition sits anywhere on that path, so every icon click in any `AllAppsFragment` becomes an "opened from the all apps tab" event. The file's header comment states this as a fixed fact.

The gap is that the only factory, `newInstance()`, takes no options, and the fragment has no state that could change this behaviour. The grid, the model listener and the empty states are generic enough to reuse elsewhere. Reusing the grid in another place, however, would pollute the tab analytics. `isTabFragment` matches purely by type, which already shows the class being treated as "the" tab. That makes it all the more important that a secondary instance does not also pretend to be the tab in the analytics.

The option has to be stored in the fragment arguments, not in a plain field set after construction. `android.app.Fragment` instances are recreated by the framework through the empty constructor after a configuration change or process death. A field would reset, and a non-reporting instance would silently start reporting again. The arguments `Bundle` is restored with the fragment, so a boolean kept there is the standard, durable place. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I add an overload, `newInstance(boolean reportIconClicks)`, that builds the fragment, puts the boolean under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and returns a bare `new AllAppsFragment()` with no arguments. I considered making it delegate to the new overload with `true`. That would attach an arguments bundle to the tab the drawer already creates, which it never had before. I cannot rule out that the base class or the view pager probably sets or inspects arguments somewhere, so the safest course is to leave that path untouched. The drawer pager calls `AllAppsFragment.newInstance()` and must get the same object it gets today.

Reading the flag goes into a small package-private helper, `isReportingIconClicks()`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Both defaults are true on purpose: a fragment with no arguments, or with arguments that lack the key, keeps the current behaviour. Only an explicit `false` turns reporting off. The flag is read at click time, not cached in `onCreateView`. That way it always reflects the restored arguments and needs no extra field, and the cost of one bundle lookup per click is negligible.

The check goes in the listener's `onIconClick`, not inside `logTabClick`. `logTabClick` is package-private and named for what it does: it logs. Any direct caller, such as a test, that asks it to log should still get a log. The decision whether a click should be reported belongs to the click handling. The listener's comment says only `onIconClick` is overridden. That stays true, but I extend the comment to say the click is reported only when reporting is on.

For concrete cases, take the tab built by `newInstance()`. `getArguments()` is null, `isReportingIconClicks()` is true, and a click calls `trackAppOpenedFrom` with the all-apps tab name and the view's source, exactly as now. Now take a fragment from `newInstance(false)`. Its arguments hold the key mapped to `false`, `isReportingIconClicks()` returns false, and a click makes no analytics call at all. `newInstance(true)` stores `true` and behaves like the default. If the `false` instance is destroyed and recreated by the system, the restored bundle still says `false`, so it stays silent.

Apart from the factory overload, the helper, the key constant and the listener guard, the header comment also has to change. It currently says each icon click is reported, which becomes false for the new option, so it gains the qualification. The empty states, `getAppsByCategory`, `isTabFragment` and the order of calls in `onCreateView` stay as they are. The base `onCreateView` still runs first and the listener is still attached to `appGrid` afterwards. The other callbacks of `NoOpAppGridItemClickListener` are not touched, so long presses or anything else it handles keep whatever behaviour the base class probably gives them.

A test should pin down three things. A fragment from `newInstance()` reports true from `isReportingIconClicks()`. A fragment from `newInstance(false)` reports false, including after its arguments are round-tripped through a saved state. `newInstance(true)` reports true. If the analytics service can be substituted in tests, it is also worth asserting that triggering the listener's icon click on a `false` instance never reaches `trackAppOpenedFrom`, while on a default instance it is called once with the all-apps tab name.

@@ -2,7 +2,7 @@
  * Tab that lists apps grouped by the model's getAppsByCategory map, relying on AppGridFragment for
  * the grid, model listener and empty-state switching. The same empty state serves the first-load,
  * offline and after-refresh cases. Each icon click in the grid is reported to analytics with this
- * tab's name.
+ * tab's name, unless the instance was created with icon-click reporting turned off.
  */
 package com.cyrifen.launcher.appdrawer.tabs;
 
@@ -32,18 +32,40 @@
 public class AllAppsFragment extends AppGridFragment {
 
     /**
-     * Only onIconClick is overridden; other callbacks are whatever NoOpAppGridItemClickListener
-     * provides.
+     * Fragment argument that says whether icon clicks in this tab are reported to analytics.
+     * A missing value means true, so instances created without arguments keep reporting.
+     */
+    private static final String ARG_REPORT_ICON_CLICKS = "report_icon_clicks";
+
+    /**
+     * Only onIconClick is overridden, and it reports the click only while icon-click reporting is
+     * on; other callbacks are whatever NoOpAppGridItemClickListener provides.
      */
     private AppGridItemClickListener.NoOpAppGridItemClickListener itemClickListener = new AppGridItemClickListener.NoOpAppGridItemClickListener() {
         @Override
         public void onIconClick(View itemView) {
-            logTabClick(itemView);
+            if (isReportingIconClicks()) {
+                logTabClick(itemView);
+            }
         }
     };
 
     public static AllAppsFragment newInstance() {
         return new AllAppsFragment();
+    }
+
+    /**
+     * Creates the tab with icon-click reporting turned on or off. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param reportIconClicks whether icon clicks are sent to analytics
+     */
+    public static AllAppsFragment newInstance(boolean reportIconClicks) {
+        AllAppsFragment fragment = new AllAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ICON_CLICKS, reportIconClicks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -90,6 +112,15 @@
         return spacing.build();
     }
 
+    /**
+     * Whether icon clicks are reported to analytics. True unless the fragment was created with
+     * reporting turned off.
+     */
+    boolean isReportingIconClicks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_ICON_CLICKS, true);
+    }
+
     void logTabClick(View itemView) {
         // Reports the tab name together with the source value read from the clicked view.
         AnalyticsService.getInstance().trackAppOpenedFrom(TabName.ALL_APPS_TAB.getName(), CacheInvalidator.getSource(itemView));
